Downloads and version checks break when a server answers with a redirect whose Location is relative (only a path), or with no Location at all. Relative redirects should be followed as browsers do, and a missing Location should fail with a clear message rather than a bare crash.

Both download and read follow redirects by hand. While isRedirected reports a 301 or 302, they take header.get("Location").getFirst() and pass it straight to new URL(link). That works only when the server sends an absolute URL. HTTP allows a relative Location such as "/files/VersionFile.txt", and the single-argument URL constructor rejects it with a MalformedURLException ("no protocol"). If a redirect carries no Location header, header.get returns null and getFirst throws a NullPointerException that says nothing about the cause. The update check and the tool download both go through these loops, so either case ends in a failure the user cannot diagnose.

The URL class can already resolve a reference against a base: new URL(url, location). Using the current hop's url as the base means an absolute Location resolves to itself, so today's behaviour for absolute redirects is kept. A relative one now lands on the same scheme and host, for example "/files/VersionFile.txt" from an https page on some host becomes that host's https URL with that path. I prefer this to checking for a leading "http" by hand, because the standard resolution also handles "../x" and protocol-relative forms. For a missing or empty Location I throw an IOException that names the link being redirected from. Callers already declare Throwable and treat any exception as a failed download, so only the exception type and its message change. That needs an import of IOException.

The loop body is duplicated in download and read, so both copies get the same treatment. I also set link to url.toString() after each hop so the error message names the current hop, not the original request. In download the file name is computed from the original link before the loop, so the saved name stays as it is. The comment above the download loop talks about the "first Location value" and needs to mention resolution against the current URL.

Tests should cover three cases: an absolute Location still being followed unchanged, a path-only Location being resolved onto the redirecting host, and a 302 with no Location header producing an IOException whose message contains the original link instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,11 +45,16 @@
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         Map<String, List<String>> header = http.getHeaderFields();
 
-        // Each hop opens a fresh connection to the first Location value; the loop stops at the
-        // first response whose status line isn't a redirect.
+        // Each hop opens a fresh connection to the first Location value, resolved against the
+        // current URL so relative redirects work; the loop stops at the first response whose
+        // status line isn't a redirect. A redirect without a Location header is an error.
         while (isRedirected(header)) {
-            link = header.get("Location").getFirst();
-            url = new URL(link);
+            List<String> location = header.get("Location");
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect from " + link + " has no Location header");
+            }
+            url = new URL(url, location.getFirst());
+            link = url.toString();
             http = (HttpURLConnection) url.openConnection();
             header = http.getHeaderFields();
         }
@@ -68,8 +74,12 @@
         Map<String, List<String>> header = http.getHeaderFields();
 
         while (isRedirected(header)) {
-            link = header.get("Location").getFirst();
-            url = new URL(link);
+            List<String> location = header.get("Location");
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect from " + link + " has no Location header");
+            }
+            url = new URL(url, location.getFirst());
+            link = url.toString();
             http = (HttpURLConnection) url.openConnection();
             header = http.getHeaderFields();
         }
